Simplify the control flow in the cannon ball bullet. Construction checks for a missing skeleton and then uses that skeleton unconditionally two lines later, so the check suggests a tolerance that does not exist. Static teardown buries the disposal of pooled balls several levels deep and looks up each entry twice. The config loader and the per-frame visibility branch are also more roundabout than their work requires. This makes the lifecycle harder to follow and riskier to change. Movement, disposal order, config loading and what other classes can call must all stay as they are.

I start with the constructor, because its condition is actively misleading. It looks up `bloodBone` only when `animation.skeleton` is non-null, but the collision box built right after it reads `animation.skeleton.skeleton` with no check at all. If the skeleton were ever missing, the ball would skip the bone lookup and then fail with a `NullPointerException` while evaluating the collision argument. The check therefore protects nothing, and a reader could easily conclude that a ball without a skeleton is a supported state.

There are two honest ways to settle that: guard both uses, or guard neither. Guarding both would mean deciding what a cannon ball without a collision box should do, which is new behaviour and not a simplification. I drop the check, so the bone lookup always runs. For a loaded skeleton the result is identical. For a missing one the constructor still throws a `NullPointerException`, only one statement earlier, at the bone lookup and not at the collision box. That shift in the stack trace is the single difference anyone could observe.

The teardown in `resetStatics` is the largest knot. After the config is dealt with, one block tests the pool, copies `objectLists` into an array, walks the lists, walks each list's entries, skips nulls with a one-line `continue`, disposes, clears, and finally disposes the pool. The interesting call, `disposeFields`, sits inside a condition and two loops, and every non-null entry is fetched twice through `list.get(i)`. I move this work into a private `disposePooledBalls`, which returns at once when there is no pool and holds each entry in a local `ball`.

It is tempting to have `resetStatics` finish by calling `dropStaticReferences`, since by its name that clears the same kind of state. I decide against it. At present `config` is already null by the time the pooled balls are disposed, and clearing both at the end would leave a disposed config reachable during that loop. Clearing both up front is worse, because `pool` would then be null while the balls are still being torn down, and the disposal path probably should not have to cope with that. Keeping `config = null` where it is, with the pool work after it, preserves the sequence exactly.

I also keep the indexed loops and the bound on `pool.objectLists.size()`. A for-each over the copied array would be shorter, but it would rest on the array being exactly as long as the collection for the whole walk, and the present code does not assume that. The cast to `ArrayList<CannonBallBullet>` stays for the same reason: the array elements are plain `Object`, so removing it would mean changing how the pool is typed, which is a separate matter.

A small example for the teardown: suppose the pool holds one list containing ball A, a null, and ball B. Today A is fetched twice and disposed, the null is skipped, B is fetched twice and disposed, the list is cleared, the pool is disposed and the field becomes null. With the new method A and B are each fetched once and disposed in the same order, the null is still skipped, and the clearing, the pool disposal and the null assignment follow in the same order. When `pool` is null to begin with, nothing is disposed and the field simply stays null.

The `loadConfig` method has an early return, with a stray blank line inside it, guarding a single assignment. Stating the condition positively says the same thing directly: create the config when there is none. A first call still builds it from the same CSV path, and a later call still leaves the existing instance in place, so every ball keeps sharing one config.

In `updateBehaviour` I go the other way and use an early exit, because there the two branches are unequal. Being invisible is the terminal case: the ball deactivates and nothing else happens in the method. Putting that first lets the rolling code sit at the method's normal level, beneath the vertical motion, ground snap and horizontal collision calls that run before it in either case. The comments about the movement scale, the flip and the loss of visibility all remain true, so I carry them along with their statements.

Using the values already in the comment, take a visible ball at x 100 with `startX` 6, `offset.x` -1 and `animationSpeed` 1. The present branch adds 6 * -1 * 1 and leaves it at 94, with `setFlipX(false)` because `offset.x` is not above zero. The new lines compute the same 94 and the same flip. With `isVisible` false, both forms call `deactivate` and leave x at 100 as far as the rolling step is concerned.

Tests for this should pin behaviour and not structure. The useful ones are that an invisible ball deactivates without the horizontal roll being applied, that a visible ball moves by the product above and flips only for a positive `offset.x`, that teardown tolerates null entries and a null pool and leaves both static fields null, and that calling `loadConfig` twice yields the same instance. The public static methods keep their names and signatures and the new method is private, so no caller should need to change.

@@ -35,19 +35,15 @@
         loadConfig();
         applyConfig(config);
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton);
-        if (animation.skeleton != null) {
-            this.impactBone = animation.skeleton.skeleton.findBone("bloodBone");
-        }
+        this.impactBone = animation.skeleton.skeleton.findBone("bloodBone");
         // The collision box follows the skeleton's bounds rather than a fixed size.
         this.collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
     }
 
     public static void loadConfig() {
-        if (config != null) {
-            return;
-
+        if (config == null) {
+            config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/BulletCannonBall.csv");
         }
-        config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/BulletCannonBall.csv");
     }
 
     public static void dropStaticReferences() {
@@ -60,18 +56,26 @@
             config.dispose();
         }
         config = null;
-        if (pool != null) {
-            Object[] objArray = pool.objectLists.toArray();
-            for (int k = 0; k < pool.objectLists.size(); k++) {
-                ArrayList<CannonBallBullet> list = (ArrayList<CannonBallBullet>) objArray[k];
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == null) continue;
-                    list.get(i).disposeFields();
+        disposePooledBalls();
+    }
+
+    // Disposes every pooled ball, then the pool itself.
+    private static void disposePooledBalls() {
+        if (pool == null) {
+            return;
+        }
+        Object[] objArray = pool.objectLists.toArray();
+        for (int k = 0; k < pool.objectLists.size(); k++) {
+            ArrayList<CannonBallBullet> list = (ArrayList<CannonBallBullet>) objArray[k];
+            for (int i = 0; i < list.size(); i++) {
+                CannonBallBullet ball = list.get(i);
+                if (ball != null) {
+                    ball.disposeFields();
                 }
-                list.clear();
             }
-            pool.dispose();
+            list.clear();
         }
+        pool.dispose();
         pool = null;
     }
 
@@ -101,16 +105,17 @@
         GameObjectUtils.snapToGround(this);
         GameObjectUtils.resolveHorizontalCollision(this);
 
-        if (isVisible) {
-            // offset.x scales startX; for example, startX 6 with offset.x -1 and animationSpeed 1
-            // moves the ball 6 units toward negative x each frame.
-            this.position.x += this.startX * this.offset.x * animationSpeed;
-            // Flips the skeleton while moving toward positive x.
-            animation.skeleton.skeleton.setFlipX(this.offset.x > 0);
-        } else {
+        if (!isVisible) {
             // Losing visibility ends the ball at once, with no wall check.
             this.deactivate();
+            return;
         }
+
+        // offset.x scales startX; for example, startX 6 with offset.x -1 and animationSpeed 1
+        // moves the ball 6 units toward negative x each frame.
+        this.position.x += this.startX * this.offset.x * animationSpeed;
+        // Flips the skeleton while moving toward positive x.
+        animation.skeleton.skeleton.setFlipX(this.offset.x > 0);
     }
 
     @Override
